Entries reach the static map only when a lookup first asks for them, so the load happens at the moment the record is needed, and an id that cannot be loaded is discovered just as late. Let callers bring a known set of ids into the map in advance and learn which of them are unavailable, without one bad id stopping the rest. Existing lookups must behave as they do now.

Loading is tied to lookup today. Each lookup goes through Util.loadEntry when its id has no entry yet, then reads the record back from the map. A caller who knows in advance which ids it will need can only ask for them one at a time and throw the results away, working out for itself which came back empty. The cost of a load, and the news that it failed, otherwise arrive at the first real use.

I want one static method that takes an array of ids, makes sure each is loaded, and returns those that still have no record. It belongs in this class because the map and the rule for filling it are here. I build it on getOrNull, which already turns an exception into null, so a failing id cannot end the loop. The fallback lookups would be the wrong base: they can hand back a substitute entry, such as 9 or 8, and the failure would be hidden behind a valid record. Returning the ids themselves instead of a count or a boolean costs a few more lines, but the caller can then retry or avoid exactly the ones that are missing.

Take the ids 4, 8 and 9, where loading 8 throws. Today getOrNull(8) gives null at whatever point somebody first asks for it, and nothing in the class answers for the three together. With the new method the call returns an array holding only 8, while 4 and 9 are in the map and later lookups find them there. If all three load, the result has length zero, and an empty input gives an empty result too, so a caller can test the length without a null check.

Some edges follow from relying on getOrNull. A load that finishes without storing anything also yields null, so that id is reported, which is what a caller wants to know. An unavailable id listed twice is attempted twice and reported twice, in input order; removing duplicates does not seem worth extra code. After clears() the map is gone, so every id comes back as unavailable until cinitclone() has run, and the class comment should say that this dependency covers the new method as well. Preloading also lasts only as long as the map's contents: PacketHandler calls clear() on the underlying map, so anything loaded earlier probably has to be requested again after that, and the method's comment should warn about it.

A test should pin down a mixed list where one id fails in the middle and the ids after it are still loaded, the order of the returned ids, the empty array when everything succeeds, and the full list coming back after clears(). No existing signature or lookup body needs to change, so current callers keep their results.

@@ -2,9 +2,10 @@
  * Keeps a static map from decimal-string ids to records, and each lookup loads a missing entry
  * through Util.loadEntry on first request before reading it back from the map. The three lookup
  * variants differ only in what they return when loading or casting throws: either null, or a fixed
- * fallback entry chosen by the second argument. The static block registers the class and creates
- * the map. clears() drops both the map and the shared frame pool, so lookups depend on
- * cinitclone() running again.
+ * fallback entry chosen by the second argument. preload() makes the same load for a list of ids
+ * ahead of time and returns the ids that are still unavailable. The static block registers the
+ * class and creates the map. clears() drops both the map and the shared frame pool, so lookups and
+ * preload() depend on cinitclone() running again.
  */
 package game8;
 
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Loads every listed id that is not in the map yet, so that later lookups find it there.
+     * Returns the ids that have no record afterwards, in the order given, or an empty array when
+     * all are available. An id that fails does not stop the ones after it, and no fallback entry is
+     * used in its place. Clearing the map discards what was loaded here.
+     */
+    public static int[] preload(final int[] ids) {
+        final int[] missing = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            if (getOrNull(ids[i]) == null) {
+                missing[count] = ids[i];
+                ++count;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Identical to getOrFallback4 except the fallbacks are entry 9 for n of 0 and entry 8
      * otherwise.
      */
